The banner request that this task builds is fixed in two ways. It always asks for exactly one ad. Its accepted express size is always the screen width in dp paired with the ad view's width converted to dp, and that second value ends up as the height. A caller that knows the slot it is filling cannot ask for a specific height or width, and cannot ask for more than one ad.

Callers should be able to state the accepted size in dp, per dimension, and the number of ads. Anything they leave out should keep today's measured values and the count of one. Existing callers must behave exactly as they do now.

Today the task is created with only a BannerAdHolder. All sizing is decided inside run. It calls screenWidthDp on the holder's activity and takes the ad view's width from SdkHelper.getViewWidth. It converts that width with px2dip, which returns an int, so any fraction is lost before the value is widened to float. The builder chain then receives a literal count of 1 and the pair (screenWidthDp, viewWidthDp) as the accepted express size. setExpressSize names its parameters widthDp and heightDp, so the converted view width is what the request uses as its height. Nothing from outside the task can influence any of these three values.

That is a real gap for anyone who knows the slot they are filling. A banner placed in a fixed-height strip wants a height such as 50 or 90 dp. Today it gets a square-ish size derived from widths. A screen where the view has not been laid out yet probably reports a width of zero, and the request then asks for a zero height. Asking for several ads to choose from is also impossible, because the count is hard-coded.

I want the caller to supply these values, and I want the current behaviour to stay the default. The one place the task is built today is a runOnUiThread call that passes new AdLoadTask(bannerHolder). That call must compile unchanged and produce exactly the same request. So I keep the one-argument constructor and make it delegate.

The options travel through the constructor, not through setters on the task. The task is a Runnable handed to the UI thread, and owner is already a final field set once in the constructor. Immutable per-task settings fit that shape, and they avoid any question of a value changing between construction and run. I add two overloads. One takes a width and a height in dp and keeps the default count. The other also takes the count. The full one holds the existing body, including the debug print guarded by debugFlag, so that print still happens at most once per task whichever constructor is used.

A caller must be able to fix one dimension and leave the other measured. The obvious case is a fixed height with the screen width. So a dimension at zero or below means "measure it as before". I expose that as a public constant, SIZE_UNSET, so callers do not have to hard-code zero. I considered Float.NaN as the unset marker, but a comparison against NaN is easy to get wrong. A negative or zero accepted size is meaningless for the SDK anyway, so treating it as unset loses nothing. NaN and infinite dimensions are rejected in the constructor with an IllegalArgumentException. Passing one through would otherwise go straight into setExpressViewAcceptedSize and fail far from the mistake.

For the count, a value below 1 makes no sense. I reject it in the constructor too, rather than silently clamping it. The default is a public DEFAULT_AD_COUNT of 1, the same count the chain has always used. Validation runs before any field is assigned, which is legal for final fields, so a rejected task never exists half-built.

Inside run, the measuring calls stay exactly where they are. They still run even when both dimensions were supplied. I could skip them in that case. But screenWidthDp and px2dip are flag-gated helpers whose side effects I do not want to reason about, and keeping the call order identical keeps the default path byte-for-byte the same. After both measured values exist, a small static helper, resolveDimension, picks the requested value when it is above zero and the measured one otherwise. That gives two locals, acceptedWidthDp and acceptedHeightDp, which feed setExpressSize in place of the raw measured values. setAdCount receives the stored count in place of the literal 1.

A first example: the screen is 360 dp wide and the view is probably 1080 px on a density-3 device, so px2dip gives 360. Under the present lines the request carries size (360.0, 360.0) and count 1. The new one-argument constructor gives the same: both requested dimensions are SIZE_UNSET, so resolveDimension returns 360.0 for each, and the count is DEFAULT_AD_COUNT, which is 1. Now take new AdLoadTask(holder, SIZE_UNSET, 90f, 3) on the same device. The width still resolves to the measured 360.0, the height becomes 90.0, and the count is 3. A view that is not laid out yet, reporting 0 px, gives a height of 0.0 today. With a requested height of 90 it gives 90.0.

One edge matters to callers. The request-building block of run only executes while the holder's adNative is still null. A second task with different options, run against a holder that already has adNative, therefore changes nothing. The existing comment already explains that a later run leaves adSlot untouched, and I do not change that guard. Letting a reconfigured task rebuild the slot would be a separate behaviour with its own risks around the native loader. I also leave the flag gating of the static helpers alone. setExpressSize and setAdCount still call through only under their flag tests, and the options only change the arguments they receive.

I also add three getters for the requested width, height and count. A holder or a test can then check what a task will ask for without running it. The width and height getters return the raw requested value, so a value at or below zero still reads as "measured". They do not return the resolved one, which is only known inside run.

Several comments become false and need mending. The class header describes the accepted size and the count only implicitly, so I add a sentence there about the optional size and count and their fallbacks. The comment above screenWidthDp says it is the first value of the accepted size. It now is only when no width was requested. The comment above the builder chain names "a count of 1" and the pair (screenWidthDp, viewWidthDp). It has to name the stored count and the resolved pair instead.

No stored format, protocol or decoded text is involved. The encoded table, the decode calls, the error handlers and their code 2001 all stay as they are. The only new strings are the IllegalArgumentException messages, and those are thrown from the constructor, outside run's catch blocks.

A test should pin down the following. The one-argument constructor yields getters reporting SIZE_UNSET, SIZE_UNSET and 1. resolveDimension returns the measured value for 0, for a negative number and for SIZE_UNSET, and returns the requested value for any positive one. The four-argument constructor throws for a count of 0 and for a NaN or infinite width or height. It also should not print its debug token in those failing cases, because validation comes first. A run against a holder with a null adNative should produce a slot whose accepted size mixes the requested and measured values per dimension, if the SDK builder can be observed in a test.

@@ -4,7 +4,9 @@
  * ENCODED_DATA. It stores a TTAdNative and a built AdSlot on the holder. The static helpers each
  * cast their Object arguments to the SDK type and call through only when a flag test passes.
  * Reflection failures are caught, written to the holder's AdItem and logged as CommonException
- * code 2001, so run never rethrows them.
+ * code 2001, so run never rethrows them. A task may carry an accepted express size in dp and an
+ * ad count; a dimension left at zero or below falls back to the measured screen or view value, and
+ * the count defaults to 1.
  */
 package com.syrerel.sdk.core;
 
@@ -48,8 +50,49 @@
    */
   public final BannerAdHolder owner;
 
+  /** Marks a requested dimension as unset, so run measures it instead. */
+  public static final float SIZE_UNSET = 0.0f;
+
+  /** Ad count used when a task is created without one; the count always requested before. */
+  public static final int DEFAULT_AD_COUNT = 1;
+
+  /** Accepted express width in dp to request; zero or below means use the screen width. */
+  private final float requestedWidthDp;
+
+  /** Accepted express height in dp to request; zero or below means use the converted view width. */
+  private final float requestedHeightDp;
+
+  /** Number of ads to request; always at least 1. */
+  private final int adCount;
+
   public AdLoadTask(BannerAdHolder owner) {
+    this(owner, SIZE_UNSET, SIZE_UNSET, DEFAULT_AD_COUNT);
+  }
+
+  /**
+   * Requests the given accepted express size in dp with the default count. Either dimension may
+   * be zero or below to keep the measured value for it.
+   */
+  public AdLoadTask(BannerAdHolder owner, float widthDp, float heightDp) {
+    this(owner, widthDp, heightDp, DEFAULT_AD_COUNT);
+  }
+
+  /**
+   * Requests the given accepted express size in dp and number of ads. Either dimension may be zero
+   * or below to keep the measured value for it; the count must be at least 1.
+   *
+   * @throws IllegalArgumentException if a dimension is NaN or infinite, or the count is below 1
+   */
+  public AdLoadTask(BannerAdHolder owner, float widthDp, float heightDp, int adCount) {
+    checkDimension(widthDp, "widthDp");
+    checkDimension(heightDp, "heightDp");
+    if (adCount < 1) {
+      throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+    }
     this.owner = owner;
+    this.requestedWidthDp = widthDp;
+    this.requestedHeightDp = heightDp;
+    this.adCount = adCount;
     // Prints a decoded token only when debugFlag is zero or more; it does not touch owner.
     if (ObjectAccessors.debugFlag() >= 0) {
       String token = FieldAccessHelpers2.decodeText("qnGpbJ1bxQCspb0Y8");
@@ -61,6 +104,12 @@
    * Returns the shared table when sizeFlag is zero or below, otherwise null; every decode call in
    * run passes this result.
    */
+  private static void checkDimension(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+
   public static short[] getEncodedData() {
     return SdkHelper.sizeFlag() <= 0 ? ENCODED_DATA : null;
   }
@@ -148,6 +197,28 @@
     if (HexXorDecoder.logFlag() <= 0) {
       com.lanvinix.utils.LogUtils.e((CommonException) exception);
     }
+  }
+
+  /** Returns the requested accepted width in dp; zero or below means it is measured in run. */
+  public float getRequestedWidthDp() {
+    return requestedWidthDp;
+  }
+
+  /** Returns the requested accepted height in dp; zero or below means it is measured in run. */
+  public float getRequestedHeightDp() {
+    return requestedHeightDp;
+  }
+
+  /** Returns the number of ads this task asks for. */
+  public int getAdCount() {
+    return adCount;
+  }
+
+  /**
+   * Picks the requested dimension when it is above zero, and the measured one otherwise.
+   */
+  static float resolveDimension(float requested, float measured) {
+    return requested > 0.0f ? requested : measured;
   }
 
   @Override
@@ -194,7 +265,8 @@
 
         requestPermission(adManager, FieldAccessHelpers2.getActivity(FieldAccessHelpers.getOwner(this)));
 
-        // Width in dp used as the first value of the accepted express size.
+        // Measured width in dp; the first value of the accepted express size unless a width was
+        // requested.
         float screenWidthDp = screenWidthDp(FieldAccessHelpers2.getActivity(FieldAccessHelpers.getOwner(this)));
 
         int viewWidth = SdkHelper.getViewWidth(ObjectAccessors.getAdView(FieldAccessHelpers.getOwner(this)));
@@ -202,6 +274,10 @@
         // px2dip returns an int, so the converted view width loses its fraction before being
         // widened to float.
         float viewWidthDp = px2dip(FieldAccessHelpers2.getActivity(FieldAccessHelpers.getOwner(this)), viewWidth);
+
+        // A size given to the constructor wins over the measured one, per dimension.
+        float acceptedWidthDp = resolveDimension(requestedWidthDp, screenWidthDp);
+        float acceptedHeightDp = resolveDimension(requestedHeightDp, viewWidthDp);
 
         // Same pattern as the manager class name but with a different decoded suffix; the class
         // found is created through its no-argument constructor.
@@ -220,18 +296,18 @@
                         FieldAccessHelpers.getOwner(this), slotClassName, new Class[0]),
                     null);
         BannerAdHolder slotHolder = FieldAccessHelpers.getOwner(this);
-        // The chain runs inside out: it sets the code id from the holder's AdItem, then a count of
-        // 1, then the accepted size (screenWidthDp, viewWidthDp), and then builds; the result is
-        // stored as adSlot.
+        // The chain runs inside out: it sets the code id from the holder's AdItem, then this task's
+        // adCount, then the accepted size (acceptedWidthDp, acceptedHeightDp), and then builds; the
+        // result is stored as adSlot.
         slotHolder.adSlot = buildSlot(
                 setExpressSize(
                         setAdCount(
                                 setCodeId(
                                         builder,
                                         ObjectHelper.getCodeId(ReflectionHelper.asAdItem(slotHolder))),
-                                1),
-                        screenWidthDp,
-                        viewWidthDp));
+                                adCount),
+                        acceptedWidthDp,
+                        acceptedHeightDp));
       }
     } catch (NoSuchMethodException e) {
       // Each handler follows the same order. It stamps the AdItem with the current session and
